React Native code that wants to charge through Google Pay has to call googlePayAvailability, wait for the answer, and then call googlePayRequestPayment. Nothing ties the two together, so a screen can request payment without a check, or after the user has moved on.

Add a bridge method, googlePayRequestPaymentIfReady, that takes the React tag, the availability params, the payment params and a promise. It should open the payment only if Google Pay reports ready and the tag still matches. Otherwise it should answer with an error response. A call whose tag does not match at the start is ignored. Both existing methods must behave as they do now.

The module exposes two independent operations. googlePayAvailability runs isReadyToPay and resolves its promise with a GooglePayAvailabilityResponse from the task's completion listener. googlePayRequestPayment parses its params into a PaymentDataRequest, takes the current activity and passes both to the helper. The payment block never consults the readiness result, so the order "check first, then pay" exists only if the JavaScript caller follows it.

That leaves a gap which JavaScript can only partly close. Between the readiness answer reaching JavaScript and the payment call coming back over the bridge, the user can navigate away. A caller that forgets the check gets whatever the Wallet activity does on an unsupported device. Performing both steps natively lets the decision be made in the completion listener, immediately before the payment starts.

I want one new React method, googlePayRequestPaymentIfReady, instead of a readiness check built into googlePayRequestPayment. Existing callers of googlePayRequestPayment pass only payment params, and making them wait for a check, or receive a new kind of error, would change what they get today. The name has to be public because JavaScript calls it directly.

The new method takes two JSON strings: availabilityParams and params. I considered deriving the readiness request from the payment request, since the two Wallet JSON documents overlap, but isReadyToPay and loading payment data have separate formats, and a caller may want a stricter readiness condition than the payment JSON expresses. Accepting the same two strings that the existing methods already accept means that a caller can merge its two calls without reshaping any data.

To avoid a second copy of the listener code, I turn the body of googlePayAvailability into a private checkReadiness that takes an onResult callback. The only line in the listener that is specific to availability is the one that wraps the result in GooglePayAvailabilityResponse, so that line moves into the callback passed by googlePayAvailability, and the listener calls onResult(result) instead. The null-result message "Result from isReadyToPay task is null." and the catch that resolves e.toString() stay in checkReadiness, so both users of the check report those failures identically.

The payment side splits in the same way. parsePaymentDataRequest turns the params string into a PaymentDataRequest, and startPayment takes the activity and calls the helper. googlePayRequestPayment becomes a call to one with the result of the other. Kotlin evaluates the argument first, so the JSON is still parsed before currentActivity is read, and the helper is still looked at last. When several things are wrong at once, the same error therefore wins as before. startPayment lets the IllegalArgumentException from requireNotNull escape, because both of its callers run it inside a try that resolves exceptions as errors.

The new method parses the payment params before it starts the readiness task. If they are malformed, the caller learns that at once, and no check is started for a payment that could never happen. The activity is deliberately not captured at that point. startPayment reads currentActivity when the listener runs, so an activity that was replaced during the check is not used for the payment, and a missing activity becomes an error response through the listener's catch.

The React tag needs two different treatments. When it does not match at the start, the method returns without settling the promise, because such a call is probably meant for another instance, and I believe the existing payment method follows the same convention. When it matched at the start but no longer matches once the check completes, this instance has already accepted the call, so nobody else will answer. In that case I resolve with "React tag no longer matches after the readiness check." and do not open the payment over a different screen.

Take a device where isReadyToPay yields false. Today googlePayAvailability resolves with DataResponse.success around GooglePayAvailabilityResponse(false), and it still does afterwards, only through the callback. A googlePayRequestPayment call on that device goes straight to the helper, both now and later. The new method, given the same readiness params and a valid payment request, resolves with the error "Google Pay is not ready to pay." and never reaches requestPayment. If the check yields true and the tag still matches, startPayment hands the promise to the helper, which settles it when the payment activity returns.

A second input is params that are not JSON at all, such as the string "oops". In googlePayRequestPayment, Gson throws, or the parsed object cannot supply a usable requestJson, and the catch resolves the exception's text; this is the same before and after, since parsePaymentDataRequest makes the same two calls. Passed as the payment params of the new method, "oops" produces the same kind of error before checkReadiness is called. Passed as availabilityParams, it fails inside checkReadiness, which has its own try, so the promise is resolved there and the outer catch does not resolve it again.

Tests should pin the new method's outcomes with a fake client and helper: ready with a matching tag calls requestPayment once and leaves the promise to the helper; not ready, a tag that changes during the check, and a failed task each resolve once with an error and never call requestPayment. An invalid payment request should resolve with an error and never call isReadyToPay. For googlePayAvailability, a true and a false result should still arrive as success responses. The file's opening comment speaks of two operations that each take one JSON string, so I update it along with the listener comment that mentions the response wrapper.

@@ -1,6 +1,9 @@
 /*
- * Bridges Google Pay to React Native as GAGooglePay, offering a readiness check and a payment
- * request. Both take a JSON string whose requestJson is fed to the Wallet API's fromJson builders.
+ * Bridges Google Pay to React Native as GAGooglePay, offering a readiness check, a payment
+ * request, and a payment request that runs the readiness check first. Each JSON string they take
+ * has a requestJson that is fed to the Wallet API's fromJson builders.
+ * googlePayRequestPaymentIfReady resolves with an error, without opening the payment, when the
+ * check fails or reports that Google Pay is not ready.
  * googlePayAvailability answers later, from the completion listener of the isReadyToPay task.
  * googlePayRequestPayment hands the request to GooglePayHelper, and its promise is settled once
  * onActivityResult forwards the activity result to the helper. Any exception from parsing or setup
@@ -38,6 +41,16 @@
 
     @ReactMethod
     fun googlePayAvailability(params: String, promise: Promise) {
+        checkReadiness(params, promise) { isReady ->
+            promise.resolve(DataResponse.success(GooglePayAvailabilityResponse(isReady)).toJson())
+        }
+    }
+
+    /**
+     * Runs isReadyToPay and hands its answer to onResult. Every failure resolves the promise with
+     * an error instead, and onResult is then not called.
+     */
+    private fun checkReadiness(params: String, promise: Promise, onResult: (Boolean) -> Unit) {
         try {
             GsonUtil.GSON.fromJson(params, GooglePayAvailabilityRequest::class.java).let {
                 // The safe-call chain sends both cases, a missing helper and a missing client, to
@@ -46,10 +59,10 @@
                     paymentClient.isReadyToPay(IsReadyToPayRequest.fromJson(it.requestJson.toString()))?.addOnCompleteListener { completedTask ->
                         try {
                             // getResult rethrows a task failure as ApiException, and the catch
-                            // below turns it into an error response. A non-null result is wrapped
-                            // in GooglePayAvailabilityResponse.
+                            // below turns it into an error response. A non-null result is handed
+                            // to onResult, whose own exceptions end in the same catch.
                             completedTask.getResult(ApiException::class.java)?.let { result ->
-                                promise.resolve(DataResponse.success(GooglePayAvailabilityResponse(result)).toJson())
+                                onResult(result)
                             } ?: promise.resolve(DataResponse.error<JsonModel>("Result from isReadyToPay task is null.").toJson())
                         } catch (e: Exception) {
                             promise.resolve(DataResponse.error<JsonModel>(e.toString()).toJson())
@@ -71,17 +84,31 @@
         }
 
         try {
-            GsonUtil.GSON.fromJson(params, GooglePayRequestPaymentRequest::class.java).let {
-                // Invalid request JSON throws here and is resolved as an error by the outer catch.
-                val paymentDataRequest = PaymentDataRequest.fromJson(it.requestJson.toString())
-                // When there is no current activity, requireNotNull throws
-                // IllegalArgumentException, which is caught below and resolved as an error.
-                requireNotNull(currentActivity).also { activity ->
-                    helper?.run {
-                        // The promise is not resolved here; the helper settles it when the payment
-                        // activity returns.
-                        requestPayment(activity, paymentDataRequest, promise)
-                    } ?: promise.resolve(DataResponse.error<JsonModel>("GooglePayHelper is null.").toJson())
+            startPayment(parsePaymentDataRequest(params), promise)
+        } catch (e: Exception) {
+            promise.resolve(DataResponse.error<JsonModel>(e.toString()).toJson())
+        }
+    }
+
+    /**
+     * Requests the payment only when the readiness check passes. availabilityParams is what
+     * googlePayAvailability takes, and params is what googlePayRequestPayment takes.
+     */
+    @ReactMethod
+    fun googlePayRequestPaymentIfReady(reactTag: Int, availabilityParams: String, params: String, promise: Promise) {
+        if (!isMatchingReactTag(reactTag)) {
+            return
+        }
+
+        try {
+            // Parsed before the check, so an invalid payment request fails without starting it.
+            val paymentDataRequest = parsePaymentDataRequest(params)
+            checkReadiness(availabilityParams, promise) { isReady ->
+                // The user may have left the view during the check, so the tag is compared again.
+                when {
+                    !isReady -> promise.resolve(DataResponse.error<JsonModel>("Google Pay is not ready to pay.").toJson())
+                    !isMatchingReactTag(reactTag) -> promise.resolve(DataResponse.error<JsonModel>("React tag no longer matches after the readiness check.").toJson())
+                    else -> startPayment(paymentDataRequest, promise)
                 }
             }
         } catch (e: Exception) {
@@ -106,6 +133,23 @@
     override fun onNewIntent(intent: Intent?) {
     }
 
+    // Invalid request JSON throws here; the callers resolve it as an error.
+    private fun parsePaymentDataRequest(params: String): PaymentDataRequest {
+        val request = GsonUtil.GSON.fromJson(params, GooglePayRequestPaymentRequest::class.java)
+        return PaymentDataRequest.fromJson(request.requestJson.toString())
+    }
+
+    private fun startPayment(paymentDataRequest: PaymentDataRequest, promise: Promise) {
+        // When there is no current activity, requireNotNull throws IllegalArgumentException,
+        // which the callers catch and resolve as an error.
+        val activity = requireNotNull(currentActivity)
+        helper?.run {
+            // The promise is not resolved here; the helper settles it when the payment activity
+            // returns.
+            requestPayment(activity, paymentDataRequest, promise)
+        } ?: promise.resolve(DataResponse.error<JsonModel>("GooglePayHelper is null.").toJson())
+    }
+
     companion object {
         const val TAG = "GooglePayModule"
     }
